The workout timer tests only ever run a workout with a single exercise. Nothing checks that the timer moves on from one exercise to the next, that the page shows each exercise in turn, or that the result line written for the card page's plots records every exercise of the workout with the right total time. A regression there would go unnoticed. I want a case that runs a short two-exercise workout to its end and pins down the order shown, the finish message, the spoken cues and the logged exercises. The speech start-up and log reading should not be copied into every test.

The present file drives the workout timer the way the card page does. The `start` helper opens a fitness card, taps the text blocks button and then the fitness button, and returns the started `_TotalFitnessPage`. `run` sleeps in steps of 100 ms and idles the main looper by the same amount, because the timer reads the wall clock. The one running test, `aWorkoutOfOneExerciseRunsToItsEndAndIsLogged`, uses the workout "Morning;1;1s;0;0s;0s" with the single exercise "Push ups;1;2". Its comment reads this as one set with no warm-up or break, 1 s to prepare and 2 s of push ups. It then checks the workout and exercise views, the finish dialog ("Exercise finished in 0 minutes and 3"), the spoken "Start" and "Stop", and the `FitList` read back from TotalFitness.txt.

The gap is clear from the exercise string. It holds only one real exercise line beside a comment line, so the step from one exercise to the next is never exercised. The test checks that `fitExercises.get(0).title` is "Push ups". It never checks how many exercises were logged, because with one exercise the count tells nothing. The timer's most interesting moving part, the hand-over at the end of an exercise, has no coverage at all.

I want a second running case with the same workout header and two exercise lines, "Push ups;1;2" and "Sit ups;1;2". Under the same reading of the header, that is 1 s of preparation, then 2 s of push ups from 1 s to 3 s, then 2 s of sit ups from 3 s to 5 s. The existing test already confirms that the preparation second counts toward the total. A single 2 s exercise after it gives 3, so two of them should give 5, and the finish dialog should read "Exercise finished in 0 minutes and 5". The logged workout should have `totalSec` 5 and two entries in `fitExercises`, "Push ups" first and "Sit ups" second.

The timing of the checks follows the existing test. It asserts the exercise view equals exactly "Push ups" after 1800 ms of `run`, inside the push-up window. For the new case I take the same 1800 ms sample, then run another 2000 ms to reach about 3.8 s, inside the sit-up window. There the view should equal exactly "Sit ups". A further 2500 ms ends at about 6.3 s, safely past the 5 s end, just as the existing test ends about 1.3 s past its 3 s. The margins match those the file already relies on, so the wall-clock jitter that `run` has to live with is no worse.

Sampling at the middle of each window rather than near the edges is deliberate. An assertion at 3.0 s would race the hand-over. I also use exact equality for both names rather than `contains`. The existing test shows that during the running phase the view holds just the exercise title. During preparation it only contains it, which is why that earlier check is looser.

Two pieces of ceremony would now repeat. The first is fetching the last `TextToSpeech` instance and firing its init listener with `SUCCESS`, which starts the timer. The second is building a `FitList` from TotalFitness.txt under `Settings.mSdPath`. Rather than copy them, I give the file two small static helpers next to `run` and `text`: one that reports the speech engine ready and returns the instance, and one that reads the log. The first test then uses both. The volume test, which fires the same init listener by hand on the last instance, uses the ready helper too. Its behaviour stays the same because it still calls `onInit(TextToSpeech.SUCCESS)` on that instance right after `setup()`.

I considered folding the two exercises into the existing test by just adding a line. That would change what an existing, named case pins down and make its "0 minutes and 3" check wrong. A separate case keeps the single-exercise baseline intact and gives the multi-exercise behaviour its own name. I also considered parametrising `run` into phases. That would be more machinery than two sampling points need.

Edge cases to keep in mind: the new test deletes TotalFitness.txt after `start`, as the first test does, so the log holds exactly one workout and `workouts.size()` is 1 regardless of test order. It also has to close the finish dialog with the positive button, idle the looper and hand the result back with `TMEditPageTest.giveBack`, as the first test does. That keeps the card page's handling of the result inside the tested path.

The debug `System.out.println` calls in the first test I leave alone. They are unrelated to this purpose, and the rules for tests here are to add and sharpen, not tidy. Every existing assertion stays as it is. The refactored lines in the first test call the same code through the helpers.

What the new case pins down, then: the exercise view moves from "Push ups" to "Sit ups" in order, the total time includes both exercises plus preparation, the spoken cues still include "Start" and "Stop", and the log keeps both exercises in the order they ran. If the timer skipped the second exercise, the view at 3.8 s would not read "Sit ups" and the count would be 1. If it logged only the last one, the first title would be "Sit ups". Either failure shows up at once.

@@ -46,15 +46,25 @@
         return StartTest.screen(dialog.getWindow().getDecorView(), "");
     }
 
+    /** The speech engine reports ready, which starts the timer. */
+    static TextToSpeech speechReady() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    /** The result lines the card page reads back for its plots. */
+    static FitList readLog() {
+        return new FitList(FileIo.readFromFile(Settings.mSdPath, "TotalFitness.txt"));
+    }
+
     @Test
     public void aWorkoutOfOneExerciseRunsToItsEndAndIsLogged() throws InterruptedException {
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         // One set, durations in seconds, no warm-up or break; 1 s to prepare, 2 s of push ups.
         _TotalFitnessPage page = start("Morning;1;1s;0;0s;0s", "# a note\nPush ups;1;2");
         new File(Settings.mSdPath, "TotalFitness.txt").delete();
-        // The speech engine reports ready, which starts the timer.
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = speechReady();
         run(800);
         TextView exercise = page.findViewById(R.id.exercise_view);
         assertEquals("Morning", ((TextView) page.findViewById(R.id.workout_view)).getText().toString());
@@ -71,11 +81,42 @@
         assertTrue(shadowOf(tts).getSpokenTextList().contains("Stop"));
 
         // The result line is what the card page reads back for its plots.
-        FitList log = new FitList(FileIo.readFromFile(Settings.mSdPath, "TotalFitness.txt"));
+        FitList log = readLog();
         assertEquals(1, log.workouts.size());
         assertEquals("Morning", log.workouts.get(0).title);
         assertEquals(3, log.workouts.get(0).totalSec);
         assertEquals("Push ups", log.workouts.get(0).fitExercises.get(0).title);
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TMEditPageTest.giveBack(card, page);
+    }
+
+    @Test
+    public void aWorkoutOfTwoExercisesRunsThemInOrderAndLogsBoth() throws InterruptedException {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        // One set, no warm-up or break; 1 s to prepare, then 2 s of push ups and 2 s of sit ups.
+        _TotalFitnessPage page = start("Morning;1;1s;0;0s;0s", "Push ups;1;2\nSit ups;1;2");
+        new File(Settings.mSdPath, "TotalFitness.txt").delete();
+        TextToSpeech tts = speechReady();
+        TextView exercise = page.findViewById(R.id.exercise_view);
+        run(1800);
+        assertEquals("Push ups", exercise.getText().toString());
+        run(2000);
+        assertEquals("Sit ups", exercise.getText().toString());
+        run(2500);
+
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(text(done).contains("Exercise finished in 0 minutes and 5"));
+        assertTrue(shadowOf(tts).getSpokenTextList().contains("Start"));
+        assertTrue(shadowOf(tts).getSpokenTextList().contains("Stop"));
+
+        // Both exercises are logged, in the order they ran.
+        FitList log = readLog();
+        assertEquals(1, log.workouts.size());
+        assertEquals(5, log.workouts.get(0).totalSec);
+        assertEquals(2, log.workouts.get(0).fitExercises.size());
+        assertEquals("Push ups", log.workouts.get(0).fitExercises.get(0).title);
+        assertEquals("Sit ups", log.workouts.get(0).fitExercises.get(1).title);
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TMEditPageTest.giveBack(card, page);
@@ -107,7 +148,7 @@
         CardEditPageTest.tap(card, R.id.start_fitness_button);
         org.robolectric.android.controller.ActivityController<_TotalFitnessPage> page =
                 org.robolectric.Robolectric.buildActivity(_TotalFitnessPage.class, shadowOf(card).getNextStartedActivity()).setup();
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        speechReady();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The user leaves the page and comes back: no workout is run.
         page.pause().resume();
